Changing the password sends whatever the three fields hold straight to the server. A blank field is quietly left out of the form, a confirmation that differs from the new password still goes out, and so does a new password equal to the old one. The user waits on a network round trip for mistakes the app could spot at once. The presenter should check the fields first: reject blank or space-only fields, a mismatched confirmation, and an unchanged password. It should report each case with a clear message through the existing parameter-error path, without contacting the server.

Today setChangePassWord builds a form from the saved token and the three password fields, then posts it. The only handling of the fields themselves is a TextUtils.isEmpty test on each one, and all it decides is whether that key goes into the map. The comment above those puts says so plainly: a blank field is left out and any comparison is left to the server. The class header repeats it, saying the method "only collects fields" and "sends no value checks".

The effect is that every local mistake costs a request. Take oldPass "abc", newPass "123" and rePass "124". Today the map holds token, password "abc", newpassword "123" and repassword "124". The post goes out, and the user only learns something if the server answers 201 and the 201 branch forwards its message to ParamsChangePassError. Take oldPass "" with the other two both "123". The form goes out without a password key at all, and the result again depends entirely on how the server treats a missing parameter. A field of three spaces passes TextUtils.isEmpty and is sent as it is.

I want the presenter to refuse such input before the URL and map are even built. The checks are simple and safe to make on the client: each of the three fields must hold something other than whitespace, the confirmation must equal the new password, and the new password must differ from the old one. I do not want to invent rules the server may not share, such as a minimum length or required character classes. Those belong to the server, and guessing them could block passwords the server would accept.

The main choice is how to report a failed check. The contract interface, ChangePassWordContract.IChangePassCallBack, is defined elsewhere, and the activity registers itself as the listener. Adding a new method to that interface would break every implementer and reach beyond this class. ParamsChangePassError(String) already exists and already means "the parameters are wrong, here is a message to show". A local check failure is exactly that kind of error, so I route it there with a message of my own. The screen then shows it just as it shows a 201 reply. I also add a short comment in the 201 branch so a reader knows that callback now has two sources.

I also considered leaving validation to the activity, which is probably where the text fields are read. But the presenter owns the request and is the one that decides what goes into the form. Checking here means any screen that reuses this presenter gets the same guarantees. It may be that the activity already does some of these checks itself, and that still has to be confirmed. If it does, the presenter's checks simply never fire for those cases, which is harmless.

The messages are kept as private static final constants near the fields, written in Chinese like the surrounding comments and the code messages the server likely returns. Each one has its own name, so a later change of wording touches one line. The order of the checks decides which message the user sees when several things are wrong at once. Blank checks come first, in field order: old, new, then confirmation. The match check comes after them, and the same-as-old check comes last. So "", "", "" yields the old-password prompt, and "abc", "abc", "abc" yields the message that the new password must differ from the old.

Whitespace needs care. I treat a field made only of spaces as blank, using a small helper that combines TextUtils.isEmpty with a trim test. I do not trim the values that are sent, though. A password may legitimately begin or end with a space, and silently changing what the user typed would mean the stored password differs from what they believe they set. Comparisons therefore use the raw strings. " abc" and "abc" count as different passwords, just as the server would see them.

Once the checks pass, all three fields are known to be non-blank, so the conditional puts no longer have a purpose. I replace them with three unconditional puts and rewrite the comment above them, because its claim about blank fields being omitted and comparison being left to the server would otherwise be false. The keys stay exactly "password", "newpassword" and "repassword", and the token still falls back to "1". The form the server receives is unchanged for any input that reaches it.

On failure, the check runs before PrefUtils is read and before RetrofitRequest.sendPostRequest is called, and the method returns right after notifying the listener. The listener is null-checked in the same way as in the reply handler, so calling setChangePassWord after unChangePassWordCallBack with bad input does nothing at all. That matches how a late server reply is ignored today.

Under the new lines, "abc", "123", "124" sends nothing and calls ParamsChangePassError("两次输入的新密码不一致"). The input "", "123", "123" calls ParamsChangePassError("请输入原密码"). The input "abc", "   ", "   " calls ParamsChangePassError("请输入新密码"). The input "abc", "123", "123" passes every check and posts token, password "abc", newpassword "123" and repassword "123", exactly the map it posts today. The 200, 201 and 202 handling, the network error path and the server error path are untouched.

Null arguments need a thought too. TextUtils.isEmpty returns true for null, and the helper checks it before calling trim, so a null field is reported as blank rather than throwing. By the time equals is called on newPass, it is known to be non-null.

A test should pin down several things. Each blank or space-only field produces its own message, and no request is made. Blank checks take precedence over the mismatch check in the order above. A mismatch is reported before the same-as-old check. Identical old and new passwords are rejected even when the confirmation matches. Valid input still produces the same three form keys with the untrimmed values. With no listener registered, bad input returns quietly. Finally, the class header comment must describe the new behaviour, since it currently states that no value checks are made.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change, made of the old password, the new one and a confirmation, with the
- * saved token, and reports the result to one registered listener. setChangePassWord only collects
- * fields; it sends no value checks such as whether the two new passwords match. The reply handler
- * maps codes and failures onto listener methods, and setChangePassWordCallBack and
- * unChangePassWordCallBack manage the listener.
+ * saved token, and reports the result to one registered listener. setChangePassWord first checks
+ * the three fields locally: none may be blank, the confirmation must match the new password and
+ * the new password must differ from the old one. A failed check goes to ParamsChangePassError and
+ * no request is sent. The reply handler maps codes and failures onto listener methods, and
+ * setChangePassWordCallBack and unChangePassWordCallBack manage the listener.
  */
 package com.lannenex.shop.presenter;
 
@@ -23,29 +24,37 @@
     private Context mContext;
     private ChangePassWordContract.IChangePassCallBack iChangePassCallBack;
 
+    //本地校验失败时返回给界面的提示语，与服务器201参数错误走同一个回调
+    private static final String MSG_EMPTY_OLD_PASS = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASS = "请输入新密码";
+    private static final String MSG_EMPTY_RE_PASS = "请再次输入新密码";
+    private static final String MSG_NOT_SAME_PASS = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD_PASS = "新密码不能与原密码相同";
+
     public ChangePassWordPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void setChangePassWord(String oldPass, String newPass, String rePass) {
+        // Fields are checked before anything is sent; a failure is reported like a 201 reply.
+        String checkError = checkPassWord(oldPass, newPass, rePass);
+        if (checkError != null) {
+            if (iChangePassCallBack != null) {
+                iChangePassCallBack.ParamsChangePassError(checkError);
+            }
+            return;
+        }
         String changePassword = "https://api.shop.example/home/apitest/change_password";
         Map<String, String> params = new HashMap<>();
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
         // The token falls back to "1" when none is saved.
         params.put("token", token);
 
-        // Each password is sent only when non-empty, so a blank field is left out of the form and
-        // any comparison is left to the server.
-        if (!TextUtils.isEmpty(oldPass)) {
-            params.put("password", oldPass);
-        }
-        if (!TextUtils.isEmpty(newPass)) {
-            params.put("newpassword", newPass);
-        }
-        if (!TextUtils.isEmpty(rePass)) {
-            params.put("repassword", rePass);
-        }
+        // All three fields have passed checkPassWord, so each is sent exactly as typed.
+        params.put("password", oldPass);
+        params.put("newpassword", newPass);
+        params.put("repassword", rePass);
 
         RetrofitRequest.sendPostRequest(changePassword, params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             @Override
@@ -62,6 +71,7 @@
                         iChangePassCallBack.ChangePassSuccess(msg);
                     }
                 } else if (code == 201) {               //code码为201代表参数错误
+                    // Local check failures reach ParamsChangePassError too, with a message from this class.
                     if (iChangePassCallBack != null) {
                         iChangePassCallBack.ParamsChangePassError(msg);
                     }
@@ -90,6 +100,30 @@
 
     }
 
+    /**
+     * Checks the three fields before the request is built.
+     *
+     * @return the message to show when a field is wrong, or null when the request may be sent
+     */
+    private String checkPassWord(String oldPass, String newPass, String rePass) {
+        if (isBlank(oldPass)) {
+            return MSG_EMPTY_OLD_PASS;
+        }
+        if (isBlank(newPass)) {
+            return MSG_EMPTY_NEW_PASS;
+        }
+        if (isBlank(rePass)) {
+            return MSG_EMPTY_RE_PASS;
+        }
+        if (!newPass.equals(rePass)) {
+            return MSG_NOT_SAME_PASS;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME_AS_OLD_PASS;
+        }
+        return null;
+    }
+
     @Override
     public void setChangePassWordCallBack(ChangePassWordContract.IChangePassCallBack iChangePassCallBack) {
         this.iChangePassCallBack = iChangePassCallBack;
@@ -104,4 +138,11 @@
         }
     }
 
+    /**
+     * A field made only of spaces counts as empty; the value itself is never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
